The category menu pops its full-screen interstitial the moment the ad finishes loading. It can cover the menu while the user is still reading it. It can also appear after the user has already tapped a tile and moved on to the grid.

The ad should instead appear at a natural break: when the user taps a category. Once it is closed, the grid for the tapped category should open. The ad should appear at most once per visit to the menu. Later taps, or any tap when no ad is available, should open the category straight away.

Today `loadInterstitialAd7` attaches a listener whose `onAdLoaded` calls `interstitialAd10.show()` as soon as `isAdLoaded()` is true. The ad therefore appears whenever the network happens to finish, not at any point the user chose. The load starts at the very end of `onCreate`. A fast user can tap a tile, land on the grid screen, and then get the menu's interstitial shown over it a moment later. A slow user gets a full-screen ad over a menu they are still looking at. Either way the ad interrupts rather than punctuates.

The gap is that the screen has no notion of "show the ad between two steps". Each tile's click opens the grid immediately, and the ad runs on its own timer. What I want is for the loaded ad to be held and shown on the first tile tap. The tapped category should be remembered and opened when the ad is dismissed. After that one showing, taps go straight through.

`onClick` already funnels all seven tiles through a single switch. That is the natural place to hook this in. Every case builds the same kind of `Intent` to `ideaGrid`, puts a different `url_path`, and calls `startActivityForResult` with `AppConstants.REQUEST_CODE`. I can split that into two private helpers. `startIdeaGrid(urlPath)` does the intent building that every case repeats. `openCategory(urlPath)` decides whether to show the ad first or open the grid at once. Each case then shrinks to a single call with its category key.

The keys themselves must not change. The comment on `onClick` warns that the same strings are checked elsewhere ("whatsup" for `ll_gujrati`, "importent_things" for `ll_importent_thing`, and so on). Those stay character for character, as do the extra name and request code.

`openCategory` shows the ad only when it has not been shown yet and `interstitialAd10.isAdLoaded()` is true. In that case it sets a flag, stores the key in a pending field and calls `show()`. Otherwise it calls `startIdeaGrid` directly. The ad listener's `onInterstitialDismissed`, which does nothing today, picks up the pending key. It clears the field first, so a stray second dismissal cannot open the grid twice, and then opens it. `onAdLoaded` becomes empty, since holding the ad is now the point.

I considered keeping the show-on-load behaviour and only suppressing it once a tile had been tapped. That would still throw the ad over the menu in the common case, which is the main complaint. I also considered showing the ad on the way back from the grid, in `onActivityResult`. But that would put an ad between the user and the menu they are returning to. Showing it on the tap ties it to an action the user just took, and the grid they asked for follows immediately.

For the "at most once" rule I use my own boolean instead of trusting `isAdLoaded()` after a show. The file only ever uses `isAdLoaded()` as a gate before the first show, and I do not want the second tap's behaviour to depend on how the SDK reports a consumed ad. There is one more benefit. If `show()` were ever to fail without a dismissal callback, the pending key would simply sit there. The flag is already set, so the user's next tap goes straight to the grid instead of waiting on a callback that never comes.

When the ad fails to load, `onError` still only logs, and `isAdLoaded()` stays false. Every tap then opens its category directly, exactly as today, so the existing comment that the screen works without the ad remains true. When the ad is still loading at the moment of the first tap, the tap also goes direct. If the load finishes later, the ad is held but not shown over the grid, and it would be offered on a later tap back on the menu. That is acceptable and no worse than today.

Recreation while the ad is on screen loses the pending key and the flag, since neither is saved. The interstitial belongs to the destroyed activity anyway, and `onDestroy` still destroys it. The new instance loads a fresh ad and starts over, so a lost pending key only costs the user one more tap.

Comments need to follow. The header says the ad "is shown as soon as it arrives" and that the interstitial is the only shared state; both become false. The field comment lists only `loadInterstitialAd7` and `onDestroy` as users of `interstitialAd10`, and `openCategory` now dereferences it too. The comment at the top of `loadInterstitialAd7` says the other callbacks do nothing, and the dismissed callback now acts. The comment before the load call in `onCreate` says the ad appears as soon as it loads. The comment in `onAdLoaded` about re-checking before `show()` goes away with that call.

Two examples. Today, opening the menu on a good connection shows the ad over it a moment later. If the user then taps `ll_hindi`, the grid opens with `url_path` "Hindi". With the new lines, the ad loads silently. Tapping `ll_hindi` shows the ad with the pending key "Hindi", and closing it opens the grid with "Hindi". Returning and tapping `ll_love` opens the grid with "love" at once, because the flag is set. On a device where the ad errors, tapping `ll_gujrati` opens the grid with "whatsup" immediately under both versions.

The activity is still started from the home screen with a plain intent and built in the Robolectric test the same way. Nothing about its public shape changes. A test should pin down that, with no ad loaded, clicking each tile starts `ideaGrid` with the exact key for that tile, for instance "whatsup" for `ll_gujrati` and "importent_things" for `ll_importent_thing`. If the test environment can stub the ad as loaded, it should also check that the first click starts nothing until the dismissal callback runs, and that a second click starts the grid directly.

@@ -2,9 +2,11 @@
  * Shows a menu of seven category tiles and opens the image grid screen for whichever tile is
  * tapped, passing the category as the "url_path" extra. onCreate builds a Facebook interstitial,
  * binds each tile's LinearLayout and registers the activity itself as the one click listener for
- * all of them. It then calls loadInterstitialAd7, which attaches a listener and starts loading, so
- * the ad is shown as soon as it arrives. The interstitial is the only state shared across calls:
- * onCreate must create it before loadInterstitialAd7 runs, and onDestroy releases it.
+ * all of them. It then calls loadInterstitialAd7, which attaches a listener and starts loading;
+ * the loaded ad is held until the first tile tap, shown then, and the tapped category opens once
+ * the ad is dismissed. The interstitial, the category waiting on it and whether it has been shown
+ * are the state shared across calls: onCreate must create the ad before loadInterstitialAd7 runs,
+ * and onDestroy releases it.
  */
 package com.bramerel.cricketer.editor.App.Ideas;
 
@@ -33,24 +35,31 @@
     LinearLayout hindiLayout;
 
     /**
-     * Assigned in onCreate before any use; loadInterstitialAd7 and onDestroy both dereference it,
-     * so onCreate must create it before either can run.
+     * Assigned in onCreate before any use; loadInterstitialAd7, openCategory and onDestroy all
+     * dereference it, so onCreate must create it before any of them can run.
      */
     InterstitialAd interstitialAd10;
+
+    /**
+     * Category key of the tile that was tapped while the interstitial was being shown; the grid
+     * for it opens once the ad is dismissed. Null when no category is waiting.
+     */
+    String pendingUrlPath;
+
+    /**
+     * Set once the interstitial has been shown, so it appears at most once per visit to this
+     * screen and later taps open their category straight away.
+     */
+    boolean interstitialShown;
 
 
     private void loadInterstitialAd7() {
         // The listener is attached first so it is in place before interstitialAd10.loadAd() runs below;
-        // the other callbacks do nothing.
+        // onInterstitialDismissed opens the waiting category and the other callbacks do nothing.
         interstitialAd10.setAdListener(new InterstitialAdListener() {
-            // Show the interstitial as soon as it has loaded
+            // The loaded ad is kept until the user taps a tile; openCategory shows it then.
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // isAdLoaded is checked again before show(), so show() only runs when the SDK
-                // reports the ad as loaded.
-                if (interstitialAd10.isAdLoaded()) {
-                    interstitialAd10.show();
-                }
             }
 
             @Override
@@ -74,10 +83,36 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                // Open the category whose tap brought up the ad, now that the ad is gone.
+                if (pendingUrlPath != null) {
+                    String urlPath = pendingUrlPath;
+                    pendingUrlPath = null;
+                    startIdeaGrid(urlPath);
+                }
             }
         });
 
         interstitialAd10.loadAd();
+    }
+
+    /**
+     * Opens the grid for a category. The first tap after the interstitial has loaded shows the ad
+     * instead and keeps the category in pendingUrlPath, so the grid opens when the ad is dismissed.
+     */
+    private void openCategory(String urlPath) {
+        if (!interstitialShown && interstitialAd10.isAdLoaded()) {
+            interstitialShown = true;
+            pendingUrlPath = urlPath;
+            interstitialAd10.show();
+            return;
+        }
+        startIdeaGrid(urlPath);
+    }
+
+    private void startIdeaGrid(String urlPath) {
+        Intent intent = new Intent(getActivityContext(), ideaGrid.class);
+        intent.putExtra("url_path", urlPath);
+        startActivityForResult(intent, AppConstants.REQUEST_CODE);
     }
 
 
@@ -90,48 +125,34 @@
         // key here needs a matching change there.
         switch (v.getId()) {
             case R.id.ll_love:
-                Intent lov = new Intent(getActivityContext(), ideaGrid.class);
-                lov.putExtra("url_path", "love");
-                startActivityForResult(lov, AppConstants.REQUEST_CODE);
+                openCategory("love");
                 break;
 
             case R.id.ll_english:
-                Intent eng = new Intent(getActivityContext(), ideaGrid.class);
-                eng.putExtra("url_path","English");
-                startActivityForResult(eng, AppConstants.REQUEST_CODE);
+                openCategory("English");
                 break;
 
             case R.id.ll_hindi:
-                Intent ind = new Intent(getActivityContext(), ideaGrid.class);
-                ind.putExtra("url_path", "Hindi");
-                startActivityForResult(ind, AppConstants.REQUEST_CODE);
+                openCategory("Hindi");
                 break;
 
             case R.id.ll_gujrati:
-                Intent guj = new Intent(getActivityContext(), ideaGrid.class);
-                guj.putExtra("url_path", "whatsup");
-                startActivityForResult(guj, AppConstants.REQUEST_CODE);
+                openCategory("whatsup");
                 break;
 
 
             case R.id.ll_hug:
-                Intent golu = new Intent(getActivityContext(), ideaGrid.class);
-                golu.putExtra("url_path", "hug");
-                startActivityForResult(golu, AppConstants.REQUEST_CODE);
+                openCategory("hug");
                 break;
 
 
             case R.id.ll_gu_romance:
-                Intent love = new Intent(getActivityContext(), ideaGrid.class);
-                love.putExtra("url_path", "gujrati_romance");
-                startActivityForResult(love, AppConstants.REQUEST_CODE);
+                openCategory("gujrati_romance");
                 break;
 
 
             case R.id.ll_importent_thing:
-                Intent show = new Intent(getActivityContext(), ideaGrid.class);
-                show.putExtra("url_path", "importent_things");
-                startActivityForResult(show, AppConstants.REQUEST_CODE);
+                openCategory("importent_things");
                 break;
 
             // Any other view id is ignored.
@@ -175,8 +196,8 @@
 
 
 
-        // Loading starts last, after every view is bound, so the ad can appear over a fully built
-        // screen as soon as it loads.
+        // Loading starts last, after every view is bound; the loaded ad waits for the first tile
+        // tap before it is shown.
         loadInterstitialAd7();
 
     }
